The bill details page is too fragile about single values. A balance amount sent without a sign loses its first digit, so "12.00" is shown as "2.00". A time that is missing or not a number makes the whole bill disappear, even when the rest is good, and so does a missing amount, pay company or log type.

Show whatever the record does contain. Only a sign should be dropped from the amount. Missing values, and missing, zero or unreadable times, should leave just their own row blank. An order without a paid price should show its total price, and a record without a log type gets no refund row.

Both success handlers fill the page in one run of statements inside a single try block. The content is made visible and the loading layout hidden first, then the amount, pay type, time and number are written one after another. Any exception in that run goes to the same catch, and the comment on the balance time says what follows: a value that is not a plain number hides the content. One bad value therefore costs the user every good one.

The time is the most likely trigger. Both handlers call Long.parseLong on the raw string, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. In the school order handler the string is pay_time, and that handler also has a rule for a pay_price of "0.00", where total_price is shown instead. That rule suggests that orders with nothing paid do reach this page, and such an order probably has no payment time either.

The balance amount has a different fault, and I consider it worse because it is silent. The handler takes substring(1) of order_money without looking at the first character. That is right for "-12.00", but it assumes that a sign is always there. When it is not, the first digit goes, nothing throws, and the page shows a believable but wrong sum of money.

The remaining weak points are the equals calls made on fields of the record. paycompany_id, logtype_id and pay_price are all dereferenced directly, so a null in any of them throws and takes the bill away just like a bad time does. None of these is important enough to justify that: a bill without a pay company still has an amount and a number worth reading.

Take a balance record with order_money "12.00", paycompany_id "1", logtype_id "30" and a valid create_time. Today the title reads "2.00" while every other row is right. With the new rule the first character is a digit, so the title reads "12.00". With "-12.00" the title is "12.00" before and after, because the first character is not a digit and is still dropped.

Now take a school order with pay_price "0.00", total_price "99.00", paycompany_id "2", a null pay_time and some order_no. Today the title is set to "99.00" and the pay type to the label for "2", then the parse throws, the order number is never written and the content goes away. Under the new lines the title and pay type are the same, the time row is blank, and the order number is filled in.

I could reorder the statements so that the risky ones come last, or wrap each statement in its own try. Reordering does not help against even one bad value, since the catch hides the content wherever in the run the exception is thrown, and it does nothing for the amount. Separate try blocks would double the length of both handlers and still treat ordinary absence as an exception. Deciding per value what an absent or odd input means is clearer, so I put the amount, the pay type and the time each into a small private method that writes its own view.

The pay type mapping exists twice, with the same ids and the same labels. Both copies need the same treatment of a missing id, so I keep one mapping and call it from both handlers. The labels for "1", "2" and "4" stay as they are, and any other id that is present, an empty one included, still gets the balance label. A null id is different: naming the balance as the payment method would assert something the record does not say, so that row stays blank.

For the amount I test whether the first character is a digit, not whether it is a plus or a minus. The present line drops whatever comes first, and a record might carry some other mark there that people are used to not seeing. Testing for a digit keeps that result for every non-digit prefix and changes only the case where part of the number would be lost. A null or empty amount gives a blank title.

For the time, a string that does not parse is treated as zero, and zero is shown as blank. Zero parses without trouble today and goes to TimeUtils.formatDateTime, which probably yields a date at the start of the epoch. As a payment time that is misleading, since zero is a common way to say that there is none. I catch only NumberFormatException around the parse itself, so a failure inside the formatter is not swallowed there and still reaches the handler's own catch.

The paid price needs a small extension of its existing rule. A pay_price of "0.00" already means that the total is the interesting figure, and a missing or empty one says the same thing. So the condition covers absence as well, and the title falls back to total_price. An order with a real pay_price shows it exactly as before.

In the balance handler the log type decides two things: whether the refund row is shown, for "30" and "11", and whether the pay type is forced to the balance label, for "20". Turning the comparisons round, so that the constant comes first, makes a null log type match none of them. The refund row is then hidden and the pay type keeps what the mapping gave it. The override must still run after the mapping, and it does, so a "20" record with no pay company also shows the balance label.

I keep the outer try and catch. If the model itself or orderinfo is null there is nothing to show, and reading a field from it still throws into that catch, which is the right answer for a record that is absent altogether. Nothing changes for the rest of the program: ActivityNavigator only builds an intent for this activity, and onClicks keeps its name and parameter for the view binding that calls it. The comments that promise exceptions for odd values become false and need rewording along with the code.

Tests should pin the amount for "-12.00", "12.00" and null, and the time for a valid number, "0", an empty string and null, each time checking that the other rows are filled and the content stays visible. For school orders I want pay_price "0.00", null and a real price, and for balance records a null log type as well as "20" with a null pay company. One further case with a null orderinfo should confirm that the content is still hidden when there is no order to show.

@@ -5,6 +5,8 @@
  * hides the loading layout and fills the amount, pay type, time and number views. The kept model
  * is what onClicks reads when the refund row is tapped, so that tap depends on the matching
  * request having succeeded.
+ * Each value is judged on its own: one that is missing or malformed leaves its own view blank or
+ * falls back as noted at that view, and never hides the rest of the bill.
  */
 package com.symerex.bayin.module.order.view.activity;
 
@@ -84,26 +86,13 @@
                                 llContent.setVisibility(View.VISIBLE);
                                 rlLoading.setVisibility(View.GONE);
                                 balanceDetail = balanceDetailModel;
-                                // Drops the first character, e.g. "-12.00" becomes "12.00"; an
-                                // empty or null order_money throws and lands in the catch below.
-                                tvTitle.setText(balanceDetailModel.order_money.substring(1, balanceDetailModel.order_money.length()));
-
-                                // Pay company "1" shows the Alipay label, "2" WeChat, "4" an
-                                // official-activity label, and any other value, "3" included, the
-                                // balance label; a null id throws into the catch.
-                                if (balanceDetailModel.paycompany_id.equals("1")) {
-                                    tvPayType.setText("支付宝");
-                                } else if (balanceDetailModel.paycompany_id.equals("2")) {
-                                    tvPayType.setText("微信");
-                                } else if (balanceDetailModel.paycompany_id.equals("4")) {
-                                    tvPayType.setText("官方活动");
-                                } else {
-                                    tvPayType.setText("余额");
-                                }
-
-                                // create_time must be a plain number string; anything else throws
-                                // NumberFormatException and hides the content.
-                                tvOrderTime.setText(TimeUtils.formatDateTime(Long.parseLong(balanceDetailModel.create_time)));
+                                // The amount is shown without its sign, if it has one.
+                                showBalanceAmount(balanceDetailModel.order_money);
+                                // May be replaced further down, depending on the log type.
+                                showPayType(balanceDetailModel.paycompany_id);
+                                // A create_time that is no usable number leaves only this row
+                                // blank.
+                                showBillTime(balanceDetailModel.create_time);
                                 // The number shown is the first non-empty of order_no and
                                 // top_up_sn, else balancewithdraw_sn whatever it holds.
                                 if (StringUtils.isNotEmpty(balanceDetailModel.order_no)) {
@@ -115,14 +104,15 @@
                                 }
                                 // Only log types "30" and "11" show the refund row that links to
                                 // the order status screen.
-                                if (balanceDetailModel.logtype_id.equals("30") || balanceDetailModel.logtype_id.equals("11")) {
+                                // A record without a log type has no refund row.
+                                if ("30".equals(balanceDetailModel.logtype_id) || "11".equals(balanceDetailModel.logtype_id)) {
                                     llRefund.setVisibility(View.VISIBLE);
                                 } else {
                                     llRefund.setVisibility(View.GONE);
                                 }
                                 // Runs after the pay company mapping so that log type "20" always
                                 // shows the balance label, even with paycompany_id "1".
-                                if (balanceDetailModel.logtype_id.equals("20")) {
+                                if ("20".equals(balanceDetailModel.logtype_id)) {
                                     tvPayType.setText("余额");
                                 }
                             } catch (Exception e) {
@@ -150,26 +140,21 @@
                                 llContent.setVisibility(View.VISIBLE);
                                 rlLoading.setVisibility(View.GONE);
                                 schoolOrderDetail = model;
-                                // A pay_price of exactly "0.00" falls back to total_price, e.g.
-                                // pay_price "0.00" and total_price "99.00" shows "99.00".
-                                if (model.orderinfo.pay_price.equals("0.00")) {
+                                // A pay_price that is missing or exactly "0.00" falls back to
+                                // total_price, e.g. pay_price "0.00" and total_price "99.00"
+                                // shows "99.00".
+                                if (!StringUtils.isNotEmpty(model.orderinfo.pay_price)
+                                        || model.orderinfo.pay_price.equals("0.00")) {
                                     tvTitle.setText(model.orderinfo.total_price);
                                 } else {
                                     tvTitle.setText(model.orderinfo.pay_price);
                                 }
                                 // The pay company id is named as in the balance branch.
-                                if (model.orderinfo.paycompany_id.equals("1")) {
-                                    tvPayType.setText("支付宝");
-                                } else if (model.orderinfo.paycompany_id.equals("2")) {
-                                    tvPayType.setText("微信");
-                                } else if (model.orderinfo.paycompany_id.equals("4")) {
-                                    tvPayType.setText("官方活动");
-                                } else {
-                                    tvPayType.setText("余额");
-                                }
+                                showPayType(model.orderinfo.paycompany_id);
                                 // This branch shows pay_time where the balance branch shows
-                                // create_time; the same numeric-string rule applies.
-                                tvOrderTime.setText(TimeUtils.formatDateTime(Long.parseLong(model.orderinfo.pay_time)));
+                                // create_time; an order without a payment time keeps the row
+                                // blank.
+                                showBillTime(model.orderinfo.pay_time);
                                 tvOrderPrice.setText(model.orderinfo.order_no);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -183,6 +168,57 @@
                             ToastUtils.show(msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows a balance amount without its sign, e.g. "-12.00" as "12.00". An amount that already
+     * starts with a digit is shown whole, and a missing one leaves the view blank.
+     */
+    private void showBalanceAmount(String orderMoney) {
+        if (StringUtils.isNotEmpty(orderMoney)) {
+            boolean startsWithDigit = Character.isDigit(orderMoney.charAt(0));
+            tvTitle.setText(startsWithDigit ? orderMoney : orderMoney.substring(1));
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Pay company "1" shows the Alipay label, "2" WeChat, "4" an official-activity label, and any
+     * other value, "3" included, the balance label. A null id names no pay company, so the view
+     * stays blank.
+     */
+    private void showPayType(String payCompanyId) {
+        if (payCompanyId == null) {
+            tvPayType.setText("");
+        } else if (payCompanyId.equals("1")) {
+            tvPayType.setText("支付宝");
+        } else if (payCompanyId.equals("2")) {
+            tvPayType.setText("微信");
+        } else if (payCompanyId.equals("4")) {
+            tvPayType.setText("官方活动");
+        } else {
+            tvPayType.setText("余额");
+        }
+    }
+
+    /**
+     * Shows the time given as a plain number string. A missing, malformed or zero time stands for
+     * no time at all and leaves the view blank.
+     */
+    private void showBillTime(String time) {
+        long billTime;
+        try {
+            billTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also reached for null; handled below like a zero time.
+            billTime = 0;
+        }
+        if (billTime != 0) {
+            tvOrderTime.setText(TimeUtils.formatDateTime(billTime));
+        } else {
+            tvOrderTime.setText("");
         }
     }
 
